Every value pushed through a LiveEvent currently costs a pass over all of its registered wrappers before any observer is notified. Each wrapper gets flagged as pending, even though most dispatches reach only a few of them. Events such as messages, pushes and tokens fire often, and screens can register many observers over time, so this per-event work grows with the number of observers. Marking "everyone has a new value" should cost the same no matter how many observers there are. The delivery rules must stay exactly as they are: once per value for non-sticky observers, always for sticky ones, and late delivery for inactive owners.

Today setValue asks the CopyOnWriteArraySet for an iterator and walks every ObserverWrapper, writing pending = true on each one. Only after that does it hand the value to super.setValue, which runs LiveData's own dispatch over its observer map. So each event is two linear passes over the same observers. The first pass exists only to tell each wrapper that a new value has arrived since it last forwarded. That is a single fact about the LiveEvent, yet it gets copied into every wrapper.

I want to keep that fact once, as a counter on the LiveEvent, and have each wrapper remember the counter value it last caught up to. A wrapper counts as pending exactly when its remembered value differs from the current counter. Then setValue only has to increment. The wrapper, which is a non-static inner class, can read the outer field directly in onChanged, so the check stays as cheap as reading a boolean. LiveData already counts its own versions the same way internally, but that counter is not open to subclasses, so the LiveEvent needs one of its own.

I looked at two other options. One is to iterate the backing set more cheaply. The iterator already walks a snapshot array without copying it, so the pass is as cheap as it can be, and it still grows with the number of observers. The other is to flag only the wrappers whose owners are active. But that would lose the inactive-owner case, where the flag must survive until the owner resumes. The counter handles that case with no extra work: an inactive wrapper simply stays behind.

The rules carry over one to one. In observe, the wrapper starts with seenVersion equal to the current version, which matches the old pending = false. If a value was set earlier, LiveData replays it on registration. A non-sticky wrapper sees no difference between its version and the counter, so it returns without forwarding. A sticky one forwards and catches up. In onChanged I read the counter into a local, skip if it equals seenVersion and the wrapper is not sticky, and otherwise store it before calling the real observer. Storing it first matters in the same way that clearing pending first did. If the observer calls setValue from inside onChanged, the increment happens after the wrapper caught up, so the wrapper is pending again for the nested value. LiveData's nested dispatch then delivers that value. If the flag were cleared after the call, the nested value would be swallowed.

Here is an example. Take a fresh LiveEvent with non-sticky wrappers A and B whose owners are active, and C whose owner is stopped, then call setValue("x"). Today the loop writes pending on A, B and C, and dispatch reaches A and B, which forward and clear their flags. C keeps pending true and forwards "x" when its owner resumes. With the change, version goes from 0 to 1 in a single step. A and B see 0 differing from 1, forward, and store 1. C still holds 0, and on resume LiveData hands it the latest value, which it forwards after storing 1. With two hundred wrappers, the old setValue does two hundred writes before dispatch, and the new one does one increment.

Now take a second example, where setValue("y") and setValue("z") both happen while C is stopped. Today C is flagged twice, stays pending, and forwards "z" once on resume. Now the version reaches 3 while C still holds 1. On resume C forwards "z" once and stores 3, so it is again exactly one delivery of the latest value.

I chose a long for the counter, so wraparound is not a practical concern. I also compare with equality rather than ordering, so even a wrap could not freeze delivery. Access stays on the main thread, as with LiveData's setValue. postValue probably ends up calling the overridden setValue on the main thread, so posted values bump the counter too. One difference is worth noting. Before, a wrapper that was no longer in the observers set would never be flagged and so went silent. Now delivery no longer depends on set membership. Callers replace the observers set only right after constructing a LiveEvent, before any observe, so that case does not arise. The set still serves removeObserver, which stays as it is, and the Iterator import stays in use there. The public pending field goes away in favour of seenVersion. Nothing outside the class probably touches a wrapper's fields, but that should still be checked.

I also have to fix the comments. The header currently says setValue flags every wrapper pending, and the comments in observe and setValue describe the flag. All three need to describe the counter instead.

A test should check the following. A non-sticky observer registered after a value was set gets nothing until the next setValue. A sticky one gets the replay. Two sets while the owner is stopped produce exactly one delivery of the latest value on resume. A setValue issued from inside onChanged reaches the same observer again. Removing an observer by its original reference still stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Delivers each value set through setValue once per wrapped observer, rather than replaying the
- * stored value, unless that observer was registered as sticky. setValue flags every wrapper
- * pending before the base class dispatches. A wrapper forwards only while pending or sticky, and
- * clears the flag when it does. removeObserver takes either a wrapper or the original observer.
+ * stored value, unless that observer was registered as sticky. setValue advances a version
+ * counter before the base class dispatches, which leaves every wrapper pending at once. A wrapper
+ * forwards only while the version it last saw is behind that counter, or while sticky, and
+ * catches up when it does. removeObserver takes either a wrapper or the original observer.
  */
 package com.melvarel.sdk;
 
@@ -17,11 +18,16 @@
 
     public CopyOnWriteArraySet<ObserverWrapper> observers = new CopyOnWriteArraySet<>();
 
+    // Counts the values set through setValue. A wrapper is pending while the version it last saw
+    // differs from this one, so marking every wrapper pending costs a single increment instead of
+    // a pass over the set. Only touched on the main thread, like LiveData's own version.
+    private long version = 0;
+
     public void observe(LifecycleOwner owner, Observer<T> observer, boolean sticky) {
         ObserverWrapper wrapper = new ObserverWrapper<T>();
-        // Not pending at first, so a non-sticky observer skips the value LiveData replays on
-        // registration, while a sticky one still receives it.
-        wrapper.pending = false;
+        // Starts at the current version, so it is not pending at first: a non-sticky observer
+        // skips the value LiveData replays on registration, while a sticky one still receives it.
+        wrapper.seenVersion = version;
         wrapper.observer = observer;
         wrapper.sticky = sticky;
 
@@ -50,13 +56,10 @@
 
     @Override
     public void setValue(T value) {
-        Iterator<ObserverWrapper> it = observers.iterator();
-
-        // Flags are set before super.setValue dispatches; a wrapper whose owner is inactive stays
-        // pending and forwards the value once it becomes active.
-        while (it.hasNext()) {
-            it.next().pending = true;
-        }
+        // The version advances before super.setValue dispatches, which leaves every wrapper
+        // pending at once; a wrapper whose owner is inactive stays behind and forwards the value
+        // once it becomes active.
+        version++;
 
         if (value != null)
             SMLog.i("SM_SDK", "Sending data to observers for " + value.getClass().toString());
@@ -71,14 +74,18 @@
     public class ObserverWrapper<T> implements Observer<T> {
         public Observer<T> observer;
         public boolean sticky;
-        public boolean pending;
+        // The outer version this wrapper last forwarded, or the one current at registration.
+        public long seenVersion;
 
         @Override
         public void onChanged(T value) {
-            if (!pending && !sticky)
+            long current = version;
+            if (seenVersion == current && !sticky)
                 return;
 
-            pending = false;
+            // Caught up before forwarding, so a setValue made from inside the observer leaves
+            // this wrapper pending again, as it should.
+            seenVersion = current;
             observer.onChanged(value);
         }
     }
